A BestSizesAndMaxFps says how fast its sizes can run, but not which frame rate the caller was after. Whoever receives one has to carry that rate separately and compare it with the right limit by hand, which is easy to get wrong.

Let a holder optionally carry a target frame rate, readable by callers, and say whether the best sizes, and separately the stream use case sizes, reach it. A negative target is refused. Holders with different targets are not equal, and a target shows in the printed text. Holders built without one must behave, hash and print exactly as now.

The holder keeps two lists, bestSizes and bestSizesForStreamUseCase, and three limits: maxFpsForBestSizes, maxFpsForStreamUseCase and maxFpsForAllSizes. All of these describe what is achievable. Nothing records what was wanted, so the object cannot answer the obvious question of whether a result is good enough. The receiver needs the wanted rate from somewhere else and has to pick the matching limit out of three ints with similar names.

Take limits of 24 for the best sizes, 30 for the stream use case and 60 for all sizes, with a caller that wants 30. Today the object holds 24, 30 and 60 and that is all. If the receiver compares 30 with maxFpsForAllSizes by mistake, it concludes that everything is fine, although the best sizes only manage 24. With the target stored, the check on the best sizes evaluates 24 >= 30 and gives false, while the stream use case check evaluates 30 >= 30 and gives true. The comparison is inclusive because a limit equal to the target is fast enough.

I could add only methods that take a rate as an argument. That would put the comparison in one place, but the receiver would still have to carry the rate alongside the holder, which is half of the problem. Storing it as a sixth final field fits a class that is already a plain set of public final values, and the two checks then need no arguments. I keep two separate methods instead of one with a boolean switch, because a call that names the best sizes or the stream use case is harder to misread.

The five-argument constructor has to stay, since other code probably builds the holder through it. It passes on to the new six-argument one with NO_TARGET_FPS, which is 0. Zero is a natural marker here, because nobody can sensibly ask for zero frames per second, and it keeps the field an int like its neighbours. The two constructors differ in the number of arguments, so a call that passes null for a list does not become ambiguous.

A negative target makes no sense, and with a plain comparison almost any limit would reach it. I refuse it with an IllegalArgumentException that includes the value. Only the new constructor can receive such a number from outside, so existing calls never meet this check. I leave the three limits unchecked: the present constructor accepts any int for them, and tightening that would change what callers may pass. For the same reason a holder without a target answers true explicitly, whatever its limits are, and does not rely on the limit being at least 0.

Equality has to include the target. Two holders with the same lists and limits but targets of 24 and 30 can answer the new checks differently, so treating them as equal would let one replace the other wrongly in a set or map. In equals this is one more int comparison beside the three limits. The class comment speaks of all five fields, so it has to be brought into line as well.

For hashCode I want existing holders to keep their exact value. At present the last step returns h ^ maxFpsForAllSizes, so with a limit of 60 it is h ^ 60. Without a target I return that same number. With a target of 30 I multiply it by 1000003 and then xor with 30, the same mixing the method already uses. Branching on the target is safe for the contract, because equal holders have equal targets and so always take the same branch.

The text follows the same rule. RegexUtils.finish currently receives the builder, the last limit and a closing brace. Without a target it gets exactly those arguments. With a target of 30 the final argument becomes ", targetFps=30}", so the target should appear right after the limit for all sizes. That relies on finish writing its last argument after the int, which the existing call strongly suggests but which I still have to check.

The checks look at limits only, not at whether a list is null or empty, since the constructor stores the lists as given and what an absent list means is probably for the caller to decide. A test should pin down targets just below, at and above each limit, with the two limits set differently so that a mix-up shows. It should also cover the no-target case with a negative limit, the refusal of -1, inequality between differing targets, and an unchanged hash and text for holders built with five arguments.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder pairing two size lists with three frame-rate limits. equals and hashCode
- * both use all five fields and compare the lists null-safely, so equal holders hash alike.
+ * Immutable value holder pairing two size lists with three frame-rate limits and an optional
+ * target frame rate. equals and hashCode both use all six fields and compare the lists
+ * null-safely, so equal holders hash alike.
  */
 package unnamed;
 
@@ -12,17 +13,49 @@
    public final int maxFpsForBestSizes;
    public final int maxFpsForStreamUseCase;
    public final int maxFpsForAllSizes;
+   /** The frame rate the caller was after, or NO_TARGET_FPS when none was given. */
+   public final int targetFps;
+
+   /** Value of targetFps in a holder that has no target frame rate. */
+   public static final int NO_TARGET_FPS = 0;
+
+   /**
+    * Same as the six-argument constructor, but without a target frame rate.
+    */
+   public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
+      this(bestSizes, bestSizesForStreamUseCase, maxFpsForBestSizes, maxFpsForStreamUseCase, maxFpsForAllSizes, NO_TARGET_FPS);
+   }
 
    /**
     * Stores the lists as given without copying them, so a caller that later changes a list also
-    * changes this object's equality and hash.
+    * changes this object's equality and hash. Throws IllegalArgumentException if targetFps is
+    * negative.
     */
-   public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
+   public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes, int targetFps) {
+      if (targetFps < 0) {
+         throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+      }
+
       this.bestSizes = bestSizes;
       this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+      this.targetFps = targetFps;
+   }
+
+   /**
+    * Tells whether maxFpsForBestSizes reaches the target. Always true when there is no target.
+    */
+   public boolean bestSizesReachTargetFps() {
+      return this.targetFps == NO_TARGET_FPS || this.maxFpsForBestSizes >= this.targetFps;
+   }
+
+   /**
+    * Tells whether maxFpsForStreamUseCase reaches the target. Always true when there is no target.
+    */
+   public boolean streamUseCaseReachesTargetFps() {
+      return this.targetFps == NO_TARGET_FPS || this.maxFpsForStreamUseCase >= this.targetFps;
    }
 
    @Override
@@ -36,7 +69,7 @@
             // an empty one.
             if (this.bestSizes == null ? that.bestSizes == null : this.bestSizes.equals(that.bestSizes)) {
                if (this.bestSizesForStreamUseCase == null ? that.bestSizesForStreamUseCase == null : this.bestSizesForStreamUseCase.equals(that.bestSizesForStreamUseCase)) {
-                  if (this.maxFpsForBestSizes == that.maxFpsForBestSizes && this.maxFpsForStreamUseCase == that.maxFpsForStreamUseCase && this.maxFpsForAllSizes == that.maxFpsForAllSizes) {
+                  if (this.maxFpsForBestSizes == that.maxFpsForBestSizes && this.maxFpsForStreamUseCase == that.maxFpsForStreamUseCase && this.maxFpsForAllSizes == that.maxFpsForAllSizes && this.targetFps == that.targetFps) {
                      return true;
                   }
                }
@@ -59,7 +92,7 @@
          .append(this.maxFpsForBestSizes)
          .append(", maxFpsForStreamUseCase=")
          .append(this.maxFpsForStreamUseCase)
-         .append(", maxFpsForAllSizes="), this.maxFpsForAllSizes, "}");
+         .append(", maxFpsForAllSizes="), this.maxFpsForAllSizes, this.targetFps == NO_TARGET_FPS ? "}" : ", targetFps=" + this.targetFps + "}");
    }
 
    @Override
@@ -74,6 +107,8 @@
       h = (h ^ streamHash) * 1000003 ^ this.maxFpsForBestSizes;
       h = h * 1000003 ^ this.maxFpsForStreamUseCase;
       h *= 1000003;
-      return h ^ this.maxFpsForAllSizes;
+      h ^= this.maxFpsForAllSizes;
+      // The target is mixed in only when there is one, so other holders keep their five-field hash.
+      return this.targetFps == NO_TARGET_FPS ? h : h * 1000003 ^ this.targetFps;
    }
 }
